Follow state on the recommend cards gets out of step when the same author appears on several cards. Following or unfollowing from one card updates only that card. The author's other cards keep the old label, and tapping them sends the same request again. Nothing stops a quick double tap on follow or like from sending two requests before the first answer arrives. Every card by an author should show the same follow state after a change. Each follow, unfollow or like should be sent once until its answer, or an error, comes back.

Today the follow button's click handler reads `item.getUser().getAttState()` at tap time and calls `addAtt` or `disAtt` with the tapped bean and its holder. On success, `onNext` sets the attState on that one bean's user. It then redraws only that holder, and only if `isBoundTo` still says the holder shows the bean. No other row is touched. A feed of recommended videos often has several cards by one author, so this is a real gap and not a rare corner.

Take one header and two cards by the same author, with author id 7, at data indexes 0 and 3. The layout positions are 1 and 4. Tapping "+关注" on index 0 sets attState 1 on that bean's user and redraws position 1 as "已关注". Position 4 still reads "+关注". If each bean carries its own user object, position 4 stays wrong even after it scrolls away and back, because its bean still holds 0. Tapping it sends addAtt for author 7 a second time. If the beans share one user object, the bean is right but the row is not redrawn, so the label is stale until the row is recycled. A tap on that stale label reads attState 1 and sends disAtt, which is the opposite of what the user sees on screen. So both ways of modelling the user go wrong.

The second weakness is in flight. The state that blocks a repeat request is written only in `onNext`. The like handler checks `item.getState() == 100`, and the follow handler checks attState. Until the answer arrives, a second tap passes the same check and fires the same request again. For likes this means two like calls for one video and two `UserEvent(1)` posts. For follow it means two addAtt calls, or an addAtt racing a disAtt if the first answer lands between the taps.

I want every card by an author to show the same state as soon as a follow change succeeds. While a follow or unfollow for an author is outstanding, the button on all of that author's cards should be disabled. A like already outstanding for a card should make further taps do nothing.

For matching cards to an author I need a key. I don't know the declared type of `getUser().getId()`. It is passed to `JsonObject.addProperty` and to `JumpUtils.toUserCenter`, so it is probably a number or a string. `String.valueOf` gives a stable key either way, so I add an `authorKey` helper that returns that. `convert` already dereferences `item.getUser()` unconditionally for the nickname, so it adds no new assumption about a null user.

Outstanding follows are tracked in a `HashSet<String>` of author keys. Outstanding likes are tracked per bean, and there I avoid a plain `HashSet` of beans. If the bean class defines equals and hashCode over its fields, then `item.setState(100)` in `onNext` would change its hash before the entry is removed, and the entry would be lost. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` keys on the object itself, and that is what "this card's request" means.

To redraw I use `notifyItemChanged` on each data index whose author matches, offset by `getHeaderLayoutCount()`. This is the same header offset that `isBoundTo` and `getClickPosition` use. It lets `convert` redraw each affected row from its bean, so the disabled look and the follow label come from one place. I considered walking the RecyclerView's attached holders and calling `stateNotice` directly. That needs the adapter's RecyclerView and layout lookups that the file does not use today. It would also leave off-screen rows to be fixed on their next bind anyway. Notifying by position covers visible and off-screen rows alike, and it makes `isBoundTo` unnecessary for follow. The like path keeps `isBoundTo`, because its animation must play only on the holder that really shows the bean.

In `convert`, the `tag == 0` branch now reads `pendingAtts.contains(authorKey(item))`. It sets the button enabled or disabled and its alpha to 0.5f or 1f to match. A disabled view does not deliver clicks, so a tap on any card by that author does nothing while the request runs. The click listener itself stays as it is, except that it calls `addAtt(item)` and `disAtt(item)` without the holder. Those methods no longer redraw a single holder, so the parameter has no use.

In `addAtt` and `disAtt`, the request starts only if `pendingAtts.add(key)` returns true. `refreshAuthor(key)` then redraws every card by that author in the disabled state before the call goes out. The chain gains `doFinally(() -> finishAtt(key))` after the result handling. `onNext` removes the key and calls `syncAttState(key, 1)` or `syncAttState(key, 0)`. That sets attState on the user of every bean by the author and then redraws their rows. `finishAtt` removes the key and redraws only if the key was still there. After a success it therefore does nothing and no row is notified twice. After an error or a cancelled subscription, it re-enables the buttons and leaves the state as it was. `applyScheduler` is already in the chain, so these callbacks probably run on the main thread, where notifying the adapter is safe.

In the earlier example, tapping "+关注" at index 0 now disables positions 1 and 4 at once. On success both beans' users get attState 1, and positions 1 and 4 are notified and show "已关注" at full opacity. If the request fails, `onNext` never runs, `finishAtt` finds the key, and both rows come back as "+关注" and enabled. A second tap at position 4 during the request is never delivered, because the view is disabled.

For likes, `like` returns at once if `pendingLikes.add(item)` is false, and the chain gains `doFinally(() -> pendingLikes.remove(item))`. The click handler keeps its order: the token check, then the state-100 toast "不能重复点赞!", then `like`. A tap after success still shows the toast. A tap during the request is silently dropped. I leave the like row enabled rather than disabling it in `convert`. The like success path redraws the holder directly and does not notify the row, so a disabled row would stay disabled until its next bind.

Several comments become false and need mending. The class header says each response redraws the holder only while `isBoundTo` confirms it, and that is now true only of likes. The comment in `addAtt` about the bean being changed regardless while the button is redrawn only on a bound holder describes the old single-row behaviour. The new fields and helpers get comments in the style of the existing ones.

A test should pin down the following. With two cards by one author, a successful follow leaves both beans at attState 1 and notifies both positions, with the header count applied. A failed follow leaves attState unchanged and the key removed. Two taps on follow before the answer give one request. Two taps on like before the answer give one request and one `UserEvent(1)`. With `tag` nonzero, the follow button stays invisible and is never wired, as before.

@@ -2,9 +2,11 @@
  * Binds wide video cards sized at 16:9 from the screen width, with cover, counts, HTML title,
  * author avatar and a follow button. Taps on the play button and the cover are forwarded to the
  * adapter's child-click listener. Like, follow and unfollow requests run only when a login token
- * exists, and each updates the bean in onNext. The holder is redrawn only while isBoundTo confirms
- * it still shows that bean, so a response that arrives after the row was recycled does not paint
- * another item. Liking takes the new vote count from the response and posts UserEvent(1).
+ * exists, and each updates the bean in onNext. A like redraws its holder only while isBoundTo
+ * confirms it still shows that bean, so a response that arrives after the row was recycled does
+ * not paint another item. Liking takes the new vote count from the response and posts
+ * UserEvent(1). A follow change is applied to every card by the same author, and those rows are
+ * redrawn by position. While a like or a follow change is in flight, repeat taps send nothing.
  */
 package com.evriro.app.adapter.main;
 
@@ -38,7 +40,11 @@
 import com.evriro.app.utils.ToastUtil;
 import com.evriro.app.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +60,18 @@
      * object with the same size.
      */
     ViewGroup.LayoutParams layoutParams;
+    /**
+     * Beans whose like request is still in flight. Further taps on their like button are ignored
+     * until the request finishes. Kept by identity, so a bean whose state changes in onNext is
+     * still found when it is removed.
+     */
+    private final Set<VideoBean.EntityListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Authors, by authorKey, whose follow or unfollow request is still in flight. Every card by
+     * such an author shows its follow button disabled until the request finishes.
+     */
+    private final Set<String> pendingAtts = new HashSet<>();
 
     public RecommendAdapter1(int layoutResId, List<VideoBean.EntityListBean> data) {
         super(layoutResId, data);
@@ -102,15 +120,20 @@
         TextView tvNotice = helper.getView(R.id.tvNotice);
         if (tag == 0) {
             stateNotice(item.getUser().getAttState(), helper);
+            // While a follow or unfollow for this author is in flight, the button is disabled on
+            // every card by that author, so neither this card nor another can send a second one.
+            boolean attPending = pendingAtts.contains(authorKey(item));
+            tvNotice.setEnabled(!attPending);
+            tvNotice.setAlpha(attPending ? 0.5f : 1f);
             tvNotice.setOnClickListener(v -> {
                 if (MyApp.getAppComponent().shared().getToken().equals("")) {
                     JumpUtils.toLogin(mContext);
                 } else {
                     // attState is read at tap time: nonzero unfollows, zero follows.
                     if (item.getUser().getAttState() != 0) {
-                        disAtt(item, helper);
+                        disAtt(item);
                     } else {
-                        addAtt(item, helper);
+                        addAtt(item);
                     }
                 }
             });
@@ -149,12 +172,18 @@
 
     // 点赞
     private void like(VideoBean.EntityListBean item, BaseViewHolder helper) {
+        // A second tap before the first answer arrives sends nothing.
+        if (!pendingLikes.add(item)) {
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("entityId", item.getId());
         json.addProperty("entityType", 2);  // 视频点赞
         MyApp.getAppComponent().retrofitHelper().Like(json)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
+                // Success, error or cancel all allow the next like on this card.
+                .doFinally(() -> pendingLikes.remove(item))
                 .subscribeWith(new FkCommonSubscriber<RootBean<LikeBean>>() {
                     @Override
                     public void onNext(RootBean<LikeBean> bean) {
@@ -214,42 +243,52 @@
 
 
     // 关注
-    private void addAtt(VideoBean.EntityListBean item, BaseViewHolder helper) {
+    private void addAtt(VideoBean.EntityListBean item) {
+        String key = authorKey(item);
+        // A second tap while a request for this author is in flight sends nothing.
+        if (!pendingAtts.add(key)) {
+            return;
+        }
+        // Disables the follow button on every card by this author until the request finishes.
+        refreshAuthor(key);
         JsonObject json = new JsonObject();
         json.addProperty("entityId", item.getUser().getId());
         // As in disAtt, the result is checked (RxUtils.handleFKResult) before onNext runs.
         MyApp.getAppComponent().retrofitHelper().addAtt(json)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
+                .doFinally(() -> finishAtt(key))
                 .subscribeWith(new FkCommonSubscriber<RootBean<AttBean>>() {
                     @Override
                     public void onNext(RootBean<AttBean> data) {
-                        item.getUser().setAttState(1);
-                        // The bean is changed regardless, but the button is redrawn only if this
-                        // holder still shows the item.
-                        if (isBoundTo(helper, item)) {
-                            stateNotice(item.getUser().getAttState(), helper);
-                        }
+                        // Every card by this author takes the new state and is redrawn by
+                        // position, whether or not it is on screen.
+                        pendingAtts.remove(key);
+                        syncAttState(key, 1);
                     }
                 });
 
     }
 
     // 取关
-    private void disAtt(VideoBean.EntityListBean item, BaseViewHolder helper) {
+    private void disAtt(VideoBean.EntityListBean item) {
+        String key = authorKey(item);
+        if (!pendingAtts.add(key)) {
+            return;
+        }
+        refreshAuthor(key);
         JsonObject json = new JsonObject();
         json.addProperty("entityId", item.getUser().getId());
         MyApp.getAppComponent().retrofitHelper().disAtt(json)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResultRootBean())
+                .doFinally(() -> finishAtt(key))
                 .subscribeWith(new FkCommonSubscriber<RootBean>() {
                     @Override
                     public void onNext(RootBean data) {
                         // 0 is the only value stateNotice renders as not followed.
-                        item.getUser().setAttState(0);
-                        if (isBoundTo(helper, item)) {
-                            stateNotice(item.getUser().getAttState(), helper);
-                        }
+                        pendingAtts.remove(key);
+                        syncAttState(key, 0);
                     }
                 });
 
@@ -299,4 +338,42 @@
         int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
         return pos >= 0 && pos == getData().indexOf(item);
     }
+
+    // 作者标识
+    private String authorKey(VideoBean.EntityListBean item) {
+        // The same text for every card by one author, whatever type the id has.
+        return String.valueOf(item.getUser().getId());
+    }
+
+    // 刷新同一作者的所有卡片
+    private void refreshAuthor(String key) {
+        // Rows are notified by layout position, so with 1 header the item at data index 3 is
+        // redrawn at position 4, and convert paints it from its bean.
+        List<VideoBean.EntityListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(authorKey(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // 同步同一作者的关注状态
+    private void syncAttState(String key, int attState) {
+        // Sets the state on each card's user, whether the cards share one user object or not.
+        for (VideoBean.EntityListBean bean : getData()) {
+            if (key.equals(authorKey(bean))) {
+                bean.getUser().setAttState(attState);
+            }
+        }
+        refreshAuthor(key);
+    }
+
+    // 关注请求结束
+    private void finishAtt(String key) {
+        // After onNext the key is already gone and nothing is redrawn twice; after an error or a
+        // cancelled request this re-enables the buttons with the author's state unchanged.
+        if (pendingAtts.remove(key)) {
+            refreshAuthor(key);
+        }
+    }
 }
